The ring fills gradually from empty up to its target, but a screen using it has no way to know which value the ring is at during that second. A percentage label beside it can only jump straight to the final number while the arc is still moving. Let a screen follow the animated value as it changes, up to the target. Screens that don't ask for this should see no difference.

setProgress stores the target in mProgress and calls setAnimation(0, progress, 1000), so the fill always starts at zero and takes one second. On every frame onAnimationUpdate overwrites mProgress with the animated value and asks for a redraw. That value stays in a private field, and the only thing that happens after it changes is postInvalidate. PillowSleepReportFragment passes its percentage to setProgress and gets nothing back, so a number shown with the ring can be set to the final figure but cannot move along with the arc.

The value is already at hand in onAnimationUpdate, so that is where I want to report it, through a single optional callback. A getter for mProgress would be smaller, but a screen would then have to poll it on its own timer and guess when the fill ends. Running a second ValueAnimator in the screen would repeat the range and the duration of 1000, and the two would drift apart as soon as either changed. Painting the number inside the view would force one font, size and position on every screen, which is more than this needs.

Take setProgress(80). Today the field goes from 0 through about 40 near the half-second mark and ends at 80, and only the view knows it. With a listener registered, the same run hands over 0, then the intermediate values, then 80, each just after the redraw for it is requested. With setProgress(0) every frame carries 0. I considered skipping repeated values by comparing with mProgress, but setProgress has already written the target there, so for 0 the comparison would never find a difference and the label would never be told anything. Reporting every frame avoids that, at the price of repeats, and the comment on the setter should say so.

The listener field starts as null and the call is guarded, so the existing caller keeps the behaviour it has now. Passing null later stops the reports. The first report probably arrives while setProgress is still running, because the animator is started from within that call, so a listener should be registered beforehand to receive the whole run. For the same reason it must not call setProgress itself, as each report could start another fill; I want that stated in the comment too. If setProgress is called again during a fill, reports start over from zero, and the first target may never be reported.

A test should register a listener, call setProgress(80), let the animator finish and check that the first value is 0, that the values never decrease and that the last one is 80. A second case should use setProgress(0) and expect at least one report of 0. A third should clear the listener and confirm that a further setProgress reaches its end without any report.

@@ -30,6 +30,7 @@
     private Paint mBgPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     private Paint mProgressPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     private ValueAnimator progressAnimator;
+    private OnProgressUpdateListener mProgressUpdateListener;
 
     public CircularRingView(Context context) {
         super(context);
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Receives the value the ring is showing while it fills.
+     */
+    public interface OnProgressUpdateListener {
+
+        /**
+         * @param progress the animated value of the current frame, ending at the target
+         */
+        void onProgressUpdate(int progress);
+    }
+
+    /**
+     * Registers a listener that follows the fill, e.g. to keep a percentage label in step with
+     * the ring. It is called on every animation frame, so the same value can arrive repeatedly.
+     * Register it before setProgress to receive the whole run, and do not call setProgress from
+     * inside it. Pass null to stop the reports.
+     */
+    public void setOnProgressUpdateListener(OnProgressUpdateListener listener){
+        mProgressUpdateListener = listener;
+    }
+
+    /**
      * 带进度的动画变化
      */
     private void setAnimation(int start, int end, int duration){
@@ -118,6 +140,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Integer) animation.getAnimatedValue();
                 postInvalidate();
+                if (mProgressUpdateListener != null) {
+                    mProgressUpdateListener.onProgressUpdate(mProgress);
+                }
             }
         });
         progressAnimator.start();
